Creating one of these restart lambdas means passing an untyped payload plus a bare integer kind. Nothing ties the kind to the payload's type. Passing 0 with a Function2, for example, only fails later as a ClassCastException when the lambda is invoked during recomposition, far from the code that built it. The magic numbers 0 and 1 also appear unexplained in the constructors and the switch. Callers should be able to build each of the three variants with a payload of the right type, and read the kinds by name. Existing construction must keep working exactly as today.

The class carries three fields: `a` picks the branch in `invoke`, `b` holds the changed flags, and `c` holds an untyped payload. The two-argument constructor hardcodes `a = 1` and stores a MutableState. The three-argument constructor takes `Object payload, int changedFlags, int kind` and stores all three as given. In `invoke`, `case 1` casts the payload to MutableState. `case 0` falls out of the switch to a cast to `s` and a call to `q_2.a`. Every other kind goes to the default branch, which casts to Function2 and calls `MathUtils.render`.

The gap is that the payload's required type depends entirely on the integer kind, and nothing enforces that pairing when the object is built. A caller that writes `new m_2(someFunction2, flags, 0)` compiles cleanly. The mistake only shows up when `invoke` runs and `(s)object` throws. That happens inside a composition restart, where the stack trace says little about who built the lambda. The same applies to a MutableState paired with kind 2, or an `s` paired with kind 1. The kinds are also bare literals. The reader has to go to the switch to learn that 0 means the `q_2.a` path and 1 means the text-state path.

I want a typed way to create each variant, plus names for the kinds. I will add three public static final int constants: `KIND_S` = 0, `KIND_TEXT_STATE` = 1 and `KIND_CONTENT` = 2. Their values match what the switch already dispatches on. Because they are compile-time constants, the switch can use them as case labels directly. `case KIND_TEXT_STATE:` and `case KIND_S:` dispatch exactly as `case 1:` and `case 0:` did, so no behaviour changes. The two-argument constructor will assign `KIND_TEXT_STATE` instead of the literal 1.

On top of the constants I will add three static factories, `ofS`, `ofTextState` and `ofContent`. Each takes a payload of the type its branch casts to, `s`, MutableState or Function2, together with the changed flags, and delegates to an existing constructor. With these, the compiler rejects a wrong payload type at the call site instead of leaving it to `invoke`. `ofContent` uses the raw Function2 type because the default branch casts to raw Function2 before handing it to `MathUtils.render`. Keeping the same raw type means no caller holding a parameterised function has to adapt.

The code suggests another option: validate `kind` inside the three-argument constructor and throw for unknown values. I am not doing that. The existing javadoc states that every value other than 0 and 1, negatives included, goes to the default branch. Callers may rightly pass 2, -1 or anything else today, and that must keep working. Making the constructors private or deprecated is also out, since other code probably builds these lambdas directly. Both constructors therefore stay public and unchanged in signature, and the factories are purely additive. I will also not add null checks. A null payload reaches the same casts it does now, and in the case 0 path `q_2.a` receives null just as before.

The edge cases stay as they are. `new m_2(payload, 6, 0)` still stores a = 0, b = 6. On invoke it leaves the switch and calls `q_2.a((s)payload, composer, e0(7))`, since 6 | 1 is 7. With the new factory, `m_2.ofS(payload, 6)` produces an object with identical fields and takes the identical path. `m_2.ofContent(f, 6)` stores a = 2, which is not 0 or 1, so it reaches the default branch and calls `MathUtils.render(f, composer, e0(7))`, the same as `new m_2(f, 6, 2)`. `m_2.ofTextState(state, 6)` builds the same object as `new m_2(6, state)`. On invoke with a second argument of 6, the low two bits are 2, so if `B()` returns true the branch still calls `O()` and returns without reading the state.

Some comments need adjusting so they stay true. The constructor javadoc talks about kinds 0 and 1 by number. It should name the constants and point to the factories as the typed alternative, while still saying that the kind is stored unchecked. The comment above `case 0` becomes the comment above `case KIND_S` and keeps the same meaning. The comment on `a` stays, since `a` still selects the branch.

A test should pin down that each factory stores the expected kind in `a`, the flags in `b` and the payload in `c`. It should check that `ofContent` lands in the default branch rather than in either numbered case. It should also check that the constants equal 0, 1 and 2, so that objects built through the raw constructor with literals behave the same as those built through the factories. A further check should confirm that `new m_2(x, flags, 7)` still reaches the default branch, which proves the unchecked behaviour survived.

Nothing else in the file needs to change. The bodies of the three branches, their flag handling (`| 1` and `e0` on two paths, raw `b` passed to `s.a` on the text path) and the long `P0_2.a` argument list stay exactly as they are. The additions are only the constants, the factories, the constructor's use of the named kind, the two case labels, and the comments that describe them.

@@ -14,25 +14,51 @@
 
 public final class m_2
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that calls q_2.a with the payload cast to s. */
+    public static final int KIND_S = 0;
+    /** Kind that reads a string from a MutableState payload and passes it to P0_2.a. */
+    public static final int KIND_TEXT_STATE = 1;
+    /**
+     * Kind that calls MathUtils.render with the payload cast to Function2. Any value other than
+     * KIND_S and KIND_TEXT_STATE takes the same branch; this is the one the factories use.
+     */
+    public static final int KIND_CONTENT = 2;
+
     // Selects which composable invoke renders or restarts
     public final int a;
     public final int b;
     public final Object c;
 
     public m_2(int changedFlags, MutableState isTextVisible) {
-        this.a = 1;
+        this.a = KIND_TEXT_STATE;
         this.b = changedFlags;
         this.c = isTextVisible;
     }
 
     /**
-     * kind is stored unchecked: 0 goes to q_2.a, 1 to the state branch, and every other value,
-     * negatives included, to the default branch.
+     * kind is stored unchecked: KIND_S (0) goes to q_2.a, KIND_TEXT_STATE (1) to the state
+     * branch, and every other value, negatives included, to the default branch. Prefer ofS,
+     * ofTextState or ofContent, which tie the payload type to the kind.
      */
     public m_2(Object payload, int changedFlags, int kind) {
         this.a = kind;
         this.c = payload;
         this.b = changedFlags;
+    }
+
+    /** Builds a lambda that calls q_2.a with the given payload. */
+    public static m_2 ofS(s payload, int changedFlags) {
+        return new m_2(payload, changedFlags, KIND_S);
+    }
+
+    /** Builds a lambda that shows the string held by textState and writes edits back to it. */
+    public static m_2 ofTextState(MutableState textState, int changedFlags) {
+        return new m_2(changedFlags, textState);
+    }
+
+    /** Builds a lambda that calls MathUtils.render with the given content. */
+    public static m_2 ofContent(kotlin.jvm.functions.Function2 content, int changedFlags) {
+        return new m_2(content, changedFlags, KIND_CONTENT);
     }
 
     @Override
@@ -49,7 +75,7 @@
                 util.MathUtils.render((kotlin.jvm.functions.Function2)object, composer, updatedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT_STATE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
                 // When the low two bits of the incoming int equal 2 (for example 6 & 3 == 2) and
                 // B() returns true, the branch calls O() and returns without reading the state.
@@ -76,9 +102,9 @@
                 P0_2.a(string, (kotlin.jvm.functions.Function1)onValueChange, null, false, false, null, null, null, null, null, null, null, null, false, null, options, null, true, 0, 0, null, null, null, composerImpl, 48, 12582912, 0, 8224764);
                 return unit;
             }
-            // Case 0 has no body and leaves the switch, reaching the q_2.a call below, which
-            // receives the payload cast to s.
-            case 0: 
+            // Case KIND_S (0) has no body and leaves the switch, reaching the q_2.a call below,
+            // which receives the payload cast to s.
+            case KIND_S: 
         }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
         int updatedFlags = androidx.compose.runtime.c_2.e0(changedFlags | 1);
